Clicks in the hot-search grid can act on the wrong goods. The adapter shares its list with whoever supplied it, so the list can change while the old cells are still on screen. A tap in that interval is answered from the new contents: it reports an item the user never saw in that cell, or throws if the list has become shorter. A tap should always report the item the cell is showing, together with where that item now stands in the list. If the item is no longer in the list, the tap should do nothing.

The adapter works on a live list. Its own header says it keeps the list it is given rather than a copy, and that changes appear once the grid redraws. So there is a stretch of time in which the list holds one thing and the cells show another. GlobalSearchSuggestModel builds the adapter from its hotSearchGoods list, and it probably refills that same list when fresh results arrive, though that still has to be checked. Even a prompt call to notifyDataSetChanged only schedules a new layout, so a tap already queued can land before the cells are bound again.

The title and the click disagree about when they read that list. The title is taken from goodsList.get(position) while the cell is being bound. The click listener captures only the position, and calls goodsList.get(position) again when the tap arrives. If the list is unchanged, both reads give the same goods. If it has changed, the position now points at something else, and the cell reports goods that it does not show.

Take a list of A, B, C, D, E. The second cell is bound with position 1 and shows B. Now X is inserted at the front and the user taps that cell before the redraw. Under the present lines the listener calls goodsList.get(1), which is now A, and passes A with position 1. The user tapped B and gets A. Under the new lines the cell remembers B, finds it at index 2 in the changed list, and passes B with position 2.

The second case is worse. With the same five goods, the list is cleared ahead of a refill and the user taps the cell showing B. The present lines call get(1) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. Under the new lines the search finds nothing and the tap is dropped. Dropping it seems right to me, because the callback takes an item, the list and a position, and no position would be true for an item that is not there.

The core of the fix is to read the goods once, at the top of getView, and use that one reference for both the title and the click. What the user sees and what the tap reports then cannot drift apart. The position cannot simply be frozen in the same way. The callback also receives the whole list, and a receiver may well index into it with the position, so the two have to agree at the moment of the call. That is why the position is looked up again on each tap.

Copying the list in the constructor would look simpler, but it breaks the documented behaviour: changes the owner makes to the list would never reach the grid. Handing the listener a snapshot taken at bind time would keep item and position consistent, but it would give the receiver a different list object from the one it gets today, and an outdated one. A plain bounds check before get(position) would stop the exception and leave the wrong-item case exactly as it is. So I keep the shared list and resolve the shown item against it.

The lookup compares references rather than calling indexOf. indexOf relies on equals, and if Goods defines equality by some field, two separate entries could count as the same and the first would win. The question here is whether this very object is still in the list, and == answers that. The cost is that a refill with newly created objects for the same goods makes old cells inert until they are bound again. That interval should be short, and doing nothing is better than guessing.

I try the drawn position first and scan only if the item is no longer there. In the usual case, where nothing has changed, that is one comparison and the callback gets exactly the arguments it gets today. It also matters when the same object sits in the list twice: a tap on the later cell still reports the later position as long as the list is unchanged. If the list has shifted and the object appears twice, the first match is reported. The item is still correct, and I do not think that case deserves more machinery.

The listener moves out of the anonymous class into a small inner class that holds the shown goods and the shown position. I want it plain to a reader which values are fixed at bind time and which are read live, since confusing the two is the whole problem. It is still created afresh on every bind, so a recycled cell carries the item it was last bound to. Taps are still ignored while onItemClickListener is null, and that field is still read at tap time, so a listener set after binding keeps working.

The comments need to follow. The header says clicks carry the item and its position without saying as of when, so it should state that the item is the one shown, that the position is current, and that a tap on a departed item is dropped. The field deserves a short warning that its contents may move between draws.

Tests should bind a cell and then click it with the list unchanged, with an item inserted ahead of it, with its item removed, and with the list cleared. The first two should report the bound goods at positions 1 and 2 in the example above, along with the same list instance. The last two should produce no callback and no exception. One more case with the same object at two positions should confirm that an unchanged list reports the position that was tapped.

@@ -2,7 +2,8 @@
  * Renders hot-search goods as ranked grid cells, numbering them from 1 and styling the first three
  * ranks apart from the rest. The adapter keeps the list it is given rather than a copy, so changes
  * to that list appear once the grid redraws. Clicks go to the optional GoodsClickListener with the
- * item, the whole list and its position.
+ * item the cell shows, the whole list and the position the item has in it at the time of the click.
+ * A click on a cell whose item has since left the list is dropped.
  */
 package cn.galvizo.acg.act.globalsearch;
 
@@ -22,6 +23,8 @@
 
 public class HotSearchAdapter extends BaseAdapter {
 
+    // Shared with whoever supplied it, so it may change while cells drawn from it are still on
+    // screen. A position taken at bind time must not be used on it later without checking.
     private ArrayList<Goods> goodsList;
     private GoodsClickListener onItemClickListener;
 
@@ -31,6 +34,21 @@
 
     public void setOnItemClickListener(GoodsClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    // Returns where the shown item is in the list now, or -1 if it has left the list. The position
+    // it was drawn at is tried first, so an item listed twice keeps its own position while the list
+    // is unchanged. Items are compared by reference: an equal but different entry is not a match.
+    private int findCurrentPosition(Goods goods, int shownPosition) {
+        if (shownPosition < goodsList.size() && goodsList.get(shownPosition) == goods) {
+            return shownPosition;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +69,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once, so that the title and the click always refer to the same item.
+        Goods goods = goodsList.get(position);
         ItemSearchRecommendGridBinding binding = null;
 
         // A recycled cell reuses the binding stored on its root view; a new cell inflates one.
@@ -82,7 +102,7 @@
             binding.digitalText.setBackgroundResource(ThemeUtil.getTheme().hotSearchRankBackground);
         }
 
-        binding.titleText.setText(goodsList.get(position).goodsName.get());
+        binding.titleText.setText(goods.goodsName.get());
 
         // Titles of the top three ranks use the primary text colour; the rest use the secondary
         // colour.
@@ -92,16 +112,32 @@
             binding.titleText.setTextColor(ThemeUtil.getTheme().secondaryTextColor);
         }
 
-        // A fresh listener is set on every bind, so a recycled cell reports its current position.
-        // Clicks are ignored while no listener is set.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onGoodsClick(goodsList.get(position), goodsList, position);
-                }
-            }
-        });
+        // A fresh listener is set on every bind, so a recycled cell reports the item it shows now.
+        convertView.setOnClickListener(new CellClickListener(goods, position));
         return convertView;
     }
+
+    // Remembers what a cell was bound to and reports that item, wherever it is in the list by the
+    // time of the click. Clicks are ignored while no listener is set or once the item is gone.
+    private class CellClickListener implements View.OnClickListener {
+
+        private final Goods shownGoods;
+        private final int shownPosition;
+
+        CellClickListener(Goods goods, int position) {
+            shownGoods = goods;
+            shownPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(shownGoods, shownPosition);
+            if (currentPosition >= 0) {
+                onItemClickListener.onGoodsClick(shownGoods, goodsList, currentPosition);
+            }
+        }
+    }
 }
